A null registry passed while building a copy endpoint is accepted silently. It ends up in the list of registries and only causes trouble later, when the endpoint is converted on the server, far from the code that made the mistake. Creating an endpoint directly from a null builder does fail at once, but with a bare NullPointerException that explains nothing. Both mistakes should be refused where they happen, with an IllegalArgumentException whose message says what was null and, for a registry, which one it was. Valid input, including endpoints without any registry, must behave as before.

The builder's addRegistry creates its list on first use and then adds whatever it is given. Nothing looks at the argument, so a null becomes an ordinary element. The constructor copies that list reference into the finished endpoint, so the null travels along with it. The other weak spot is the constructor itself: it is public, and its first statement reads builder.registries, so a null argument ends in a NullPointerException with no text from this class.

The null registry is the worse of the two because the failure is delayed. The server side checks that getRegistries is not null and then hands the whole list to addAllRegistry on the API message builder. That check covers a missing list, not a null inside one. Protobuf style builders normally refuse null elements, so the call probably fails there with a generic exception. By then the stack trace points at the conversion, and the code that supplied the null may have run in the browser.

Take a builder with volume "v-1" that receives addRegistry("alpha"), addRegistry("beta") and addRegistry(null). Today all three calls return normally and the list is [alpha, beta, null]. With the check, the third call throws an IllegalArgumentException reading "Registry number 3 must not be null, registries added before: [alpha, beta], volume: v-1". If null is the very first registry and no volume is set, the message is just "Registry number 1 must not be null", because there is nothing else worth reporting.

I want the check in addRegistry and not in build. At build time the message could always include the volume, whatever order the setters were called in, but the stack trace would no longer lead to the call that passed the null. The trace matters more to me. The position and the earlier registries make up for most of the lost context, and the volume is included whenever it is already known. Silently skipping a null is the other option, but then a copy could be started with fewer registries than intended and nobody would learn why.

The order inside addRegistry matters. The null check has to come before the list is created. Otherwise a refused first call would leave an empty list behind, and a caller that catches the exception and still builds would get an empty list where an endpoint without registries gives null today. With the check first, a refused call changes nothing in the builder, and earlier registries stay as they were.

I deliberately leave empty strings alone. A dialog may well pass on text exactly as the user typed it, and throwing in the middle of a click handler is a poor way to report that. The same goes for volume and path: Job already has rules for those, and a second set here could get in ahead of its messages. A null registry is different, since it is a programming mistake and no meaningful user input. The opening comment should state this division, so that nobody assumes the builder validates everything.

For the constructor I use IllegalArgumentException as well, so both mistakes are reported in the same way. This does change the exception type for a null builder, which is worth knowing for anyone who catches NullPointerException there, though I doubt that anyone does. The build method passes this, so the normal chain can never reach that check. I assemble the messages with plain concatenation, because this class is shared with client code and formatting helpers may not be available there.

Tests should pin the full message for a null third registry with the volume set, and the short message for a null first registry without one. They should also confirm that after a refused first call build still yields null from getRegistries, and that after a refused later call the earlier entries remain in order. An empty string must still be accepted. Finally, calling the constructor with a null builder should give an IllegalArgumentException that mentions the builder.

@@ -2,7 +2,9 @@
  * Describes a Peldavik endpoint for either side of a copy, built by chaining the Builder's setters
  * and read back through getters. Registries accumulate one addRegistry call at a time into a list
  * created on first use, so a Peldavik built with none returns null from getRegistries. toString
- * prints all four fields.
+ * prints all four fields. The Builder refuses a null registry in addRegistry and the constructor
+ * refuses a null Builder, both with an IllegalArgumentException. All other values, empty strings
+ * included, are taken as given; the rules for volume and path are left to Job.
  */
 package com.peldavik.ui.webconsole.shared.tasks.copyfile;
 
@@ -43,7 +45,16 @@
             return this;
         }
 
+        /**
+         * Adds one registry; the order of the calls is kept.
+         *
+         * @throws IllegalArgumentException if the registry is null. The builder is left unchanged.
+         */
         public Builder addRegistry(String registry) {
+            // Checked before the list is created, so a refused first call still leaves it null.
+            if (registry == null) {
+                throw new IllegalArgumentException(nullRegistryMessage());
+            }
             if (registries == null) {
                 registries = new ArrayList<>();
             }
@@ -57,6 +68,22 @@
             return this;
         }
 
+        /**
+         * Says which registry was null, and adds what the builder already holds to help find the
+         * endpoint in question.
+         */
+        private String nullRegistryMessage() {
+            int number = registries == null ? 1 : registries.size() + 1;
+            String message = "Registry number " + number + " must not be null";
+            if (registries != null) {
+                message += ", registries added before: " + registries;
+            }
+            if (volume != null) {
+                message += ", volume: " + volume;
+            }
+            return message;
+        }
+
         public Peldavik build() {
             return new Peldavik(this);
         }
@@ -66,7 +93,16 @@
     public Peldavik() {
     }
 
+    /**
+     * Takes over the values of the builder; usually called through {@link Builder#build()}.
+     *
+     * @throws IllegalArgumentException if the builder is null
+     */
     public Peldavik(Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a copy endpoint: the builder must not be null");
+        }
         // The registry list is the builder's own, so further addRegistry calls on the same builder
         // after build() also show up here.
         this.registries = builder.registries;
